Filter-expression rewriting can only work from the top down. A matched node's rewrite replaces its whole subtree, and nothing below it is visited. So a rewrite that depends on its children being rewritten first cannot be expressed. One example is substituting parameters and then normalising the comparisons that contain them. The same goes for a rewriter that wants to change both a node and nodes inside it. Callers should be able to ask for a children-first walk. Existing callers must get exactly the same results as today.

Today rewriteTree offers a node to the rewriter before anything else. If rewriter.matches(e, parent) is true, it returns rewriter.rewrite(e, parent) and never looks at the children. Otherwise it recurses by node kind and rebuilds a node only when a child comes back as a different object. That order suits rewriters that replace a subtree wholesale. It is a poor fit for any rewrite whose decision depends on what the children have already become.

Here is a concrete case. Take a rewriter that replaces a ParameterExpression with a literal. It also puts a ComparisonExpression into column-first form when its left side is a literal. Feed it the comparison "? = a.id". Top-down, the comparison is offered first, and its left side is still a parameter, so it does not match. Its children are walked and the parameter becomes 7. The result is "7 = a.id", which is never normalised, because the comparison was offered only once and before the substitution. A rewriter that matches an And node has the opposite problem. Its rewrite hides every comparison inside it, so it has to walk the subtree itself.

The other way out is for such rewriters to call rewriteTree recursively from inside rewrite. That spreads the traversal logic into every rewriter. It also duplicates the per-kind rebuilding that this class already does carefully with reference comparisons. A traversal-order option on the walk itself is the smaller and more honest fix. I want it as a boolean on a new four-argument rewriteTree. The existing three-argument form stays and delegates with false, so TaskExpanderBase and the test that calls rewriteTree(and, null, swap) keep their exact behaviour.

To do this cleanly, I split the current body in two. The public four-argument rewriteTree decides when the rewriter is consulted. The per-kind recursion moves into a private rewriteChildren that keeps every branch and every return as it is. The top-down path checks matches first and returns the rewrite, exactly as now. The bottom-up path skips that check and lets rewriteChildren rebuild the node. It then offers the rebuilt node to the rewriter with the original parent. Because each branch already returns e unchanged when no child changed, the bottom-up path offers the original object whenever nothing below moved.

Every recursive call inside the branches has to carry the flag. These are the Logical, Function, Not, Comparison and FunctionCall branches, and the two rewriteTree calls in rewriteArithmetic. Without the flag, a bottom-up walk would silently fall back to top-down one level down. rewriteArithmetic is private, so adding a parameter to it breaks nobody. Both its callers, the Cast branch and the ArithmeticExpression branch, pass the flag on.

The ParameterExpression branch needs real care. It currently calls rewriter.matches(e, parent) a second time. In the top-down walk that second check is dead: the same node was just offered and rejected, which is what its own comment says. In a bottom-up walk, leaving it there would be wrong. The branch would rewrite the parameter, and then the outer rewriteTree would offer the already-rewritten result to the rewriter again. A rewriter whose output still matches would fire twice. So the branch simply returns e. The caller offers the node exactly once, before or after depending on the order. For deterministic rewriters, the top-down result is unchanged.

One semantic point has to be documented rather than hidden. In bottom-up order, children are visited with the original node as their parent, because the rebuilt parent does not exist yet. The rebuilt node is offered with its own original parent. A rewriter that inspects parent therefore always sees the pre-rewrite tree above it. That is consistent and predictable. The alternative would need two passes and would be far more surprising.

The result of a rewrite is not walked again in either order. Top-down, a matched rewrite still replaces the subtree and its output is returned as is. Bottom-up, the output of rewriting the rebuilt node goes straight back to the caller. Re-walking rewrite output could loop forever for a rewriter whose output matches itself, and neither the existing walk nor the new one should invite that.

The Cast branch keeps its peculiarity. The operand is cast to ArithmeticExpression and handed to rewriteArithmetic, which offers only its left and right children to rewriteTree, never the operand itself. That holds in both orders, so the existing comment there stays true. Likewise rewriteArithmetic still gives arith as the parent of both children and returns arith itself when neither changed. I only add to its comment that the children are walked in the requested order.

Null handling is unchanged in spirit. Today matches(null, parent) is called before anything else. In bottom-up order, rewriteChildren falls through every instanceof test for null and returns it, and then matches(null, parent) is called. So a null node is still offered to the rewriter exactly once and comes back as null when not matched. Literals, column references, NullExpression and unknown kinds likewise come back unchanged from rewriteChildren and are then offered. That matters, because in the bottom-up walk the leaves are where rewriting naturally starts.

Looking at the running example under the new option, rewriteTree with bottomUp true first walks the comparison's children. The parameter child becomes the literal 7, so the Comparison branch builds a new ComparisonExpression "7 = a.id" with the original operator, quantifier and escape. That rebuilt comparison is then offered, matches the normalising rule, and comes back as "a.id = 7". Under the present code, with the same rewriter, the answer stays "7 = a.id". For the And-matching rewriter, bottom-up order first rewrites the comparisons inside the And and then hands the rewriter an And built from the rewritten sides.

The change to each call site is mechanical, but the documentation needs real rewriting. The old comment on rewriteTree says children are never visited after a match. That stays true for the three-argument form, so I keep it there and state that the node is offered before its children. The new form gets its own comment: the bottomUp meaning, which parent the children and the rebuilt node are given, and the fact that rewrite output is not walked again. rewriteChildren gets a short comment saying it returns e itself when nothing below changed, since callers of the public form rely on reference identity to detect change.

Tests should pin down several things. First, the three-argument overload behaves exactly as before, and returns the very same object when the rewriter matches nothing. Second, a bottom-up walk with a rewriter that matches nothing also returns the same object, not a copy. Third, in bottom-up order a rewriter that matches both a leaf and its enclosing ComparisonExpression sees the already-rewritten leaf when the comparison is offered. Fourth, with a counting rewriter a ParameterExpression is rewritten exactly once in either order. Fifth, an And nested under an Or is rebuilt bottom-up with the Or operator preserved, and the rewrite of a matched node is returned without being walked again.

@@ -80,16 +80,43 @@
     }
 
     /**
-     * Visits the tree depth first. When the rewriter matches a node, its rewrite replaces the
-     * whole subtree and the children are never visited. Otherwise the method recurses by node
-     * kind, passing the current node as parent. Literals, column references, nulls and unknown
-     * kinds come back unchanged.
+     * Visits the tree depth first, offering each node to the rewriter before its children. When
+     * the rewriter matches a node, its rewrite replaces the whole subtree and the children are
+     * never visited. Otherwise the method recurses by node kind, passing the current node as
+     * parent. Literals, column references, nulls and unknown kinds come back unchanged.
      */
     public static FilterExpression rewriteTree(FilterExpression e, FilterExpression parent, ExpressionRewriter rewriter)
     {
-        if (rewriter.matches(e, parent))
+        return rewriteTree(e, parent, rewriter, false);
+    }
+
+    /**
+     * Visits the tree depth first in the chosen order. With bottomUp false this is the same walk
+     * as the three-argument form. With bottomUp true the children are rewritten first and the
+     * rebuilt node (or the original node, when no child changed) is then offered to the rewriter
+     * with the original parent, so a rewrite sees children that have already been rewritten and
+     * a match no longer hides the nodes below it. In either order the result of a rewrite is not
+     * walked again. Children are always given the original node as parent, because in bottom-up
+     * order the rebuilt parent does not exist yet when they are visited.
+     */
+    public static FilterExpression rewriteTree(FilterExpression e, FilterExpression parent, ExpressionRewriter rewriter, boolean bottomUp)
+    {
+        if (!bottomUp && rewriter.matches(e, parent))
             return rewriter.rewrite(e, parent);
 
+        FilterExpression rebuilt = rewriteChildren(e, parent, rewriter, bottomUp);
+        if (bottomUp && rewriter.matches(rebuilt, parent))
+            return rewriter.rewrite(rebuilt, parent);
+        return rebuilt;
+    }
+
+    /**
+     * Recurses by node kind, passing e as the parent of its children and walking them in the
+     * given order, and returns e itself when nothing below it changed. The node e is not offered
+     * to the rewriter here; rewriteTree does that.
+     */
+    private static FilterExpression rewriteChildren(FilterExpression e, FilterExpression parent, ExpressionRewriter rewriter, boolean bottomUp)
+    {
         if (e instanceof LogicalExpression)
         {
             LogicalExpression logicalExp = (LogicalExpression) e;
@@ -98,8 +125,8 @@
 
             // Both sides are rewritten before they are compared, so a change on either side
             // produces a new LogicalExpression.
-            FilterExpression rewriteLeft = rewriteTree(left, e, rewriter);
-            FilterExpression rewriteRight = rewriteTree(right, e, rewriter);
+            FilterExpression rewriteLeft = rewriteTree(left, e, rewriter, bottomUp);
+            FilterExpression rewriteRight = rewriteTree(right, e, rewriter, bottomUp);
             if (rewriteLeft == logicalExp.getLeft() && rewriteRight == logicalExp.getRight())
                 return e;
             return new LogicalExpression(rewriteLeft, logicalExp.getOperator(), rewriteRight);
@@ -107,7 +134,7 @@
         else if (e instanceof FunctionExpression)
         {
             FilterExpression child = ((FunctionExpression)e).getOperand();
-            FilterExpression rewriteChild = rewriteTree(child, e, rewriter);
+            FilterExpression rewriteChild = rewriteTree(child, e, rewriter, bottomUp);
             if (rewriteChild != child)
                 return new FunctionExpression(rewriteChild, ((FunctionExpression)e).getFunction(), ((FunctionExpression)e).getQualifier(), 
                         ((FunctionExpression)e).getModifier());
@@ -116,16 +143,15 @@
         }
         else if (e instanceof ParameterExpression)
         {
-            // If we had a rewriter for a parameter expression we would have already returned rewriter.rewrite(e).
-            if (rewriter.matches(e, parent))
-                return rewriter.rewrite(e, parent);
+            // A parameter has no children. rewriteTree offers it to the rewriter exactly once,
+            // before this call in top-down order and after it in bottom-up order.
             return e;
         }
         else if (e instanceof NotExpression)
         {
             NotExpression notExp = (NotExpression) e;
             FilterExpression child = notExp.getOperand();
-            FilterExpression rewriteChild = rewriteTree(child, e, rewriter);
+            FilterExpression rewriteChild = rewriteTree(child, e, rewriter, bottomUp);
             if (rewriteChild != child)
                 return new NotExpression(rewriteChild);
             else
@@ -135,8 +161,8 @@
         {
             ComparisonExpression comp = (ComparisonExpression) e;
 
-            FilterExpression left = rewriteTree(comp.getLeft(), e, rewriter);
-            FilterExpression rewriteRight = rewriteTree(comp.getRight(), e, rewriter);
+            FilterExpression left = rewriteTree(comp.getLeft(), e, rewriter, bottomUp);
+            FilterExpression rewriteRight = rewriteTree(comp.getRight(), e, rewriter, bottomUp);
             if (left == comp.getLeft() && rewriteRight == comp.getRight())
                 return e;
             return new ComparisonExpression(left, comp.getOperator(), comp.getQuantifier(), rewriteRight, comp.getEscape());
@@ -150,7 +176,7 @@
             // collected in order so the new call keeps the argument positions.
             for (FilterExpression child : func.getArguments())
             {
-                FilterExpression rewriteChild = rewriteTree(child, func, rewriter);
+                FilterExpression rewriteChild = rewriteTree(child, func, rewriter, bottomUp);
                 list.add(rewriteChild);
                 if (rewriteChild != child)
                     changed = true;
@@ -167,14 +193,14 @@
             // The operand must be an ArithmeticExpression, or this cast throws ClassCastException.
             // The operand itself is not offered to rewriter.matches; only its left and right
             // children go through rewriteTree.
-            FilterExpression rewriteChild = rewriteArithmetic((ArithmeticExpression)child, e, rewriter);
+            FilterExpression rewriteChild = rewriteArithmetic((ArithmeticExpression)child, e, rewriter, bottomUp);
             if (rewriteChild != child)
                 return new CastExpression(cast.getDataType(), (ArithmeticExpression)rewriteChild);
             else
                 return e;
         }
         else if (e instanceof ArithmeticExpression)
-            return rewriteArithmetic((ArithmeticExpression)e, parent, rewriter);
+            return rewriteArithmetic((ArithmeticExpression)e, parent, rewriter, bottomUp);
         else if (e instanceof LiteralExpression || e instanceof ColumnRefExpression || e instanceof NullExpression)
             return e;
         else
@@ -182,16 +208,16 @@
     }
 
     /**
-     * Rewrites both children with arith as their parent and returns arith itself when neither
-     * child changed.
+     * Rewrites both children with arith as their parent, walking them in the given order, and
+     * returns arith itself when neither child changed.
      */
     private static FilterExpression rewriteArithmetic(ArithmeticExpression arith, FilterExpression parent, 
-            ExpressionRewriter rewriter) 
+            ExpressionRewriter rewriter, boolean bottomUp) 
     {
         FilterExpression left = arith.getLeft();
         FilterExpression right = arith.getRight();
-        FilterExpression rewriteLeft = rewriteTree(left, arith, rewriter);
-        FilterExpression rewriteRight = rewriteTree(right, arith, rewriter);
+        FilterExpression rewriteLeft = rewriteTree(left, arith, rewriter, bottomUp);
+        FilterExpression rewriteRight = rewriteTree(right, arith, rewriter, bottomUp);
         if (rewriteLeft == left && rewriteRight == right)
             return arith;
         else
